The friend list footers do not stay consistent as the list refreshes. When a list empties and fills again, the spacer is re-added below the hint text instead of above it. On a FRIEND list that first loads empty, the spacer is added only after the adapter is set, which the code's own comment says must not happen. And if the layout is set again after a later successful user load, the new list view never gets an adapter or footers.

Footers should be built once per list view, before the adapter is set, and keep their order. Titles and hint texts per relationship stay as they are.

Today updateFriendList does two jobs inside one large switch on the relationship: it picks the header title, and it adds or removes footers. Each of the three branches carries its own copy of the spacer code. Each copy creates a View with the dark background and the add_friend_height layout params, then calls addFooterView. When the list becomes empty, removeFooterView takes the spacer out and footerView goes back to null. The hint footer is added only while friendAdapter is null. The default branch also holds a stray `new View(this);` whose result is thrown away.

The first flaw is order. The hint footer is added once, before setAdapter. The spacer is added whenever the list goes from empty to non-empty. ListView appends footers in the order they are added. Take a SELF list that loads with 2 users: the footers are the spacer, then the hint. A refresh with 0 users removes the spacer. A later refresh with 2 users calls addFooterView again, so the spacer now sits below the hint text rather than between the rows and the hint.

The second flaw is the FRIEND branch. It never adds a hint, so when its first load is empty, setAdapter runs on a list with no footers at all. Every later footer is then added after setAdapter. The code's own comments mark that as forbidden. On older platform versions the adapter was probably set unwrapped, so the spacer is likely rejected or never drawn. The SELF and default branches only avoid this because the hint footer happens to be present before setAdapter.

The third flaw is the layout being set again. onNotify calls bindUserState for every successful notice from a User, and bindUserState calls setContentView(R.layout.page_friend_list). That creates a new ListView. friendAdapter and footerView still refer to the old list. The next updateFriendList takes the else branch and only calls setItems, so the new list never receives an adapter. The footerView check also believes a spacer already exists, even though that view belongs to a list that is no longer shown.

I want the footers to be a fixed part of each list view. They are built exactly once, in the same call that builds the adapter and before setAdapter. Later refreshes only show or hide the spacer. To hide it without leaving a gap, I wrap the spacer in a FrameLayout holder with WRAP_CONTENT height, and that holder is the actual footer. The spacer keeps its add_friend_height inside the holder. Setting the spacer to GONE should leave the holder at zero height. I expect that to work better than hiding a footer directly, because a footer set to GONE probably still keeps its row slot in a ListView.

The holder is added first, on every relationship, and the hint second. That also wraps the FRIEND adapter, which has no hint, so the spacer can later appear there without adding anything after setAdapter. The holder stays above the hint for the whole life of the list, so the order problem cannot arise.

I could instead keep add and remove and re-add the hint every time the spacer comes back, to restore the order. That would mean more footer churn after setAdapter, which is exactly what the comments warn against, and it would not help the FRIEND case. Keeping the views and toggling visibility is simpler and obeys the rule the code already states.

I split the switch into two small helpers so the shared part is written once. buildListTitle returns the title text for a relationship and a count. SELF gives many_friend_format with the count, or no_followers when the count is 0. FRIEND gives user_follows_format with the user's name. Any other value gives follows_format with the count. These are the same texts as today, now set through one setText call. addListFooters builds the holder and spacer and adds the hint footer: meet_friends_hints for SELF, meet_friends_hints_format with the name for other non-FRIEND values, and none for FRIEND. showFooterSpacer sets the spacer to VISIBLE or GONE and does nothing when no spacer exists yet. The stray allocation disappears with the old branch.

For the layout problem, bindUserState clears footerView, the holder and friendAdapter right after setContentView. Then the next updateFriendList treats the fresh list view as new. It adds the footers, builds the adapter, binds the alphabet index and sets the click and context-menu listeners again. In the branch where the FollowList already holds users, that happens right away. Otherwise it happens when the list load reports SUCCESS. Until then friendAdapter is null, so onPrepareOptionsMenu offers no edit entry and onSaveInstanceState leaves out the edit flag, as those methods already do for an unbuilt list. onDestroy also clears the footer fields, next to its existing resets.

Some edge cases. A null users list still counts as 0, so the spacer is hidden and SELF shows no_followers. On the first call, showFooterSpacer runs after the footers exist and before setAdapter, so the spacer's initial state is correct before any row is drawn. The spacer starts GONE inside addListFooters, so an empty first load never shows it, even briefly. The hint text is fixed at creation just as today. For the default relationship it still uses the name the user had when the list was first built.

Now the examples under the new code. A SELF list that loads 2 users gets the footers holder then hint, the spacer visible, and the title from many_friend_format with 2. A refresh with 0 users hides the spacer and shows no_followers, with the hint directly under the rows. A refresh with 2 users shows the spacer again, still above the hint. A FRIEND list that loads empty gets the holder added before setAdapter with its spacer hidden, and user_follows_format with the name. When 3 users arrive later, only the spacer's visibility changes.

A test should pin the footer count and order on the list view after each of these sequences. It should check that footers are added only before setAdapter, that the spacer's visibility follows the user count, and that the title text is the same as today for SELF, FRIEND and another relationship. A second test should set the layout again through a User success notice and check that the new list view has an adapter and exactly one holder footer.

@@ -58,102 +58,33 @@
     SelectableFriendListAdapter friendAdapter;
     
     /**
-     * Spacer added below the list while it has users; kept so it is added only once and can be
-     * removed when the list empties.
+     * Spacer shown below the list while it has users, and the footer that holds it. The holder is
+     * added once per list view before setAdapter and keeps its place above the hint footer; only
+     * the spacer inside it is shown or hidden, so no footer is added after setAdapter.
      */
     private View footerView;
-    
-    /**
-     * Sets the header title and footers for the viewed user's relationship, then builds the
-     * adapter on the first call or swaps in the new items on later calls. The hint footer is added
-     * only while friendAdapter is still null, before setAdapter.
+    private FrameLayout footerContainer;
+    
+    /**
+     * Sets the header title for the viewed user's relationship and shows the spacer only while
+     * there are users, then builds the adapter on the first call or swaps in the new items on
+     * later calls. The footers are added only while friendAdapter is still null, before
+     * setAdapter; later calls never add or remove a footer.
      */
     private void updateFriendList(ArrayList<User> users) {
         TextView tv = (TextView) findViewById(R.id.page_header_title);
         ListView listView = (ListView) findViewById(R.id.contacts_list);
-        // A null list counts as size 0; for SELF that gives the no-followers title and removes the
+        // A null list counts as size 0; for SELF that gives the no-followers title and hides the
         // spacer.
         int userListSize = (users != null ? users.size() : 0);
-
-        // SELF and the default case put a count in the title and add a hint footer once; FRIEND
-        // shows the user's name in the title and adds no hint.
-        switch (currentUser.getRelationship()) {
-        case SELF:
-            if (userListSize > 0) {
-                tv.setText(String.format(getString(R.string.many_friend_format), userListSize));
-                
-                if (footerView == null) {
-                    footerView = new View(this);
-                    footerView.setBackgroundResource(R.drawable.ic_theme2_black_solid_bg_shape);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-                            getResources().getDimensionPixelSize(R.dimen.add_friend_height));
-                    footerView.setLayoutParams(lp);
-                    listView.addFooterView(footerView, null, false); // 必须在setAdapter之前调用
-                } 
-            } else {            
-                tv.setText(R.string.no_followers);
-                
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                }
-            }
-            
-            if (friendAdapter == null) {
-                TextView tipView = createFooterView();
-                tipView.setText(R.string.meet_friends_hints);
-                listView.addFooterView(tipView, null, false); // 必须在setAdapter之前调用
-            }
-            break;
-        case FRIEND:
-            tv.setText(String.format(getString(R.string.user_follows_format), currentUser.getName()));
-
-            if (userListSize > 0) {
-                //添加
-                if (footerView == null) {
-                    footerView = new View(this);
-                    footerView.setBackgroundResource(R.drawable.ic_theme2_black_solid_bg_shape);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 
-                            getResources().getDimensionPixelSize(R.dimen.add_friend_height));
-                    footerView.setLayoutParams(lp);
-                    listView.addFooterView(footerView, null, false);
-                } 
-            } else {
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                } 
-            }
-            break;
-        default:
-            if (userListSize > 0) {
-                new View(this);
-                //添加
-                if (footerView == null) {
-                    footerView = new View(this);
-                    footerView.setBackgroundResource(R.drawable.ic_theme2_black_solid_bg_shape);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 
-                            getResources().getDimensionPixelSize(R.dimen.add_friend_height));
-                    footerView.setLayoutParams(lp);
-                    listView.addFooterView(footerView, null, false);
-                } 
-            } else {
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                } 
-            }
-            
-            tv.setText(String.format(getString(R.string.follows_format), userListSize));
-            if (friendAdapter == null) {
-                TextView tipView = createFooterView();
-                tipView.setText(String.format(getString(R.string.meet_friends_hints_format), currentUser.getName()));
-                listView.addFooterView(tipView, null, false); // 必须在setAdapter之前调用
-            }            
-            break;
-        }
+        RelationType relationship = currentUser.getRelationship();
+
+        tv.setText(buildListTitle(relationship, userListSize));
+
+        if (friendAdapter == null) {
+            addListFooters(listView, relationship); // 必须在setAdapter之前调用
+        }
+        showFooterSpacer(userListSize > 0);
         
         // The first call creates the adapter with the cancel and delete buttons and binds the
         // alphabet index. The row context menu is enabled only when the viewed user is the
@@ -181,6 +112,24 @@
     }
     
     /**
+     * Title for the viewed user's list: SELF counts its followers or says it has none, FRIEND
+     * names the user, and every other value shows the count.
+     */
+    private String buildListTitle(RelationType relationship, int userListSize) {
+        switch (relationship) {
+        case SELF:
+            if (userListSize > 0) {
+                return String.format(getString(R.string.many_friend_format), userListSize);
+            }
+            return getString(R.string.no_followers);
+        case FRIEND:
+            return String.format(getString(R.string.user_follows_format), currentUser.getName());
+        default:
+            return String.format(getString(R.string.follows_format), userListSize);
+        }
+    }
+    
+    /**
      * Registers before loadFriendsOf so the load result reaches onNotify.
      */
     private void observeFriendList(FollowList fl) {
@@ -215,6 +164,11 @@
             loadUser();
         } else {
             setContentView(R.layout.page_friend_list);
+            // A fresh layout has a fresh list view without footers or adapter, so both are built
+            // again by the next updateFriendList instead of being added after setAdapter.
+            footerView = null;
+            footerContainer = null;
+            friendAdapter = null;
             View addFriendBar = findViewById(R.id.add_friend_bar);
             View footer_list_title_bar = findViewById(R.id.footer_list_title_bar);
             TextView tv = (TextView) findViewById(R.id.page_header_title);
@@ -268,6 +222,40 @@
         currentUser.load();
     }
 
+    /**
+     * Adds the spacer holder and, for every value but FRIEND, the hint footer below it. Must run
+     * before setAdapter so the adapter is wrapped; the spacer starts hidden.
+     */
+    private void addListFooters(ListView listView, RelationType relationship) {
+        footerContainer = new FrameLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView = new View(this);
+        footerView.setBackgroundResource(R.drawable.ic_theme2_black_solid_bg_shape);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.add_friend_height)));
+        listView.addFooterView(footerContainer, null, false);
+
+        TextView tipView = null;
+        switch (relationship) {
+        case SELF:
+            tipView = createFooterView();
+            tipView.setText(R.string.meet_friends_hints);
+            break;
+        case FRIEND:
+            break;
+        default:
+            tipView = createFooterView();
+            tipView.setText(String.format(getString(R.string.meet_friends_hints_format), currentUser.getName()));
+            break;
+        }
+        if (tipView != null) {
+            listView.addFooterView(tipView, null, false);
+        }
+    }
+
     private TextView createFooterView() {
         TextView tipView = new TextView(this);
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -279,6 +267,16 @@
     }
     
     
+    
+    /**
+     * Shows the spacer while the list has users and hides it otherwise; the hidden spacer leaves
+     * its holder with no height. Does nothing before the footers exist.
+     */
+    private void showFooterSpacer(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     
     /**
      * Returns false and changes nothing if the adapter refuses the mode change, or if the list
@@ -374,6 +372,8 @@
         super.onDestroy();
         currentUser = null;
         friendAdapter = null;
+        footerView = null;
+        footerContainer = null;
     }
     
     @Override
